The picture tiles on the home page cannot be handled alike. Banner, middle and destination items each repeat the same jump_type and content code as unrelated types, and the picture sits under img, pic or thumb depending on the section. Anything that draws, opens or preloads tiles has to be written once per section. We want shared code to read the jump data and picture of any such tile the same way, and to get all distinct picture addresses for the whole page or for one category. Existing getters, setters and JSON field names must keep working.

The home page data holds several kinds of item that are nearly the same thing. BannerBean and MiddleBean have identical members: img, jump_type and content. DestinationBean has the same jump_type and content but calls its picture thumb. ActivityTastingBean has a_id and pic, and the recommended goods have a thumb among their other fields. Nothing in the type system says that any of these are related.

The cost falls on whoever consumes the data. A method that opens a tile needs two strings, jump_type and content, yet it cannot accept a tile, because there is no type covering the three classes that have them. The home fragment passes getJump_type() and getContent() separately to its jump helper for banner and destination items, which is the workaround these classes force.

Pictures are worse, since even the getter name changes. The comment on the destination list admits it: code shared with banner and middle must read a different getter. To gather the pictures of a page, a caller needs getImg() twice, getPic() once, getThumb() for destinations, and then a nested loop over the categories for the goods. That loop belongs with the data, because only the data knows which field holds the picture.

There are two separate facts to model. Some items can be opened, and some items have a picture. Every item that can be opened also has a picture, but an activity tile or a piece of goods has a picture without jump_type or content. So I want a small interface for the picture, PictureItem, and an abstract class on top of it, JumpBean, which owns jump_type and content for the three openable kinds.

An interface alone would also give callers a common type, with the least movement of code. I prefer the base class for the jump data because those two fields and four accessors are repeated word for word in three classes, and an interface would leave all three copies in place. For the picture it is the other way round: the fields really do have different names, so each class has to answer for itself and an interface is enough.

I do not want to merge BannerBean and MiddleBean into one class, although their members match. The home fragment declares its loop variable as IndexBean.BannerBean, and the setters take lists of each specific type. Keeping the named classes as subclasses leaves those signatures alone. It also keeps the useful property that a middle item cannot slip into a banner list.

Renaming thumb or pic to img is not an option. These names are almost certainly the JSON keys, since the fragment fills the whole bean from a string through AppJsonUtil, so a rename would leave the field null after parsing. The fields img, pic and thumb therefore stay where they are, with their getters and setters, and only jump_type and content move up to the parent under the same names.

That move is the one point where parsing could be affected. The common JSON binders for Java handle inherited members, whether they work from fields or from public setters, and JumpBean is public with public accessors. I still need to check that AppJsonUtil wraps such a library and does not walk declared fields by hand, and that any shrinker rules for the bean classes also cover a new nested class.

The naming of the new accessor matters for the same reason. A binder that works from getters would treat getPicture() as a property and write an extra picture key when the bean is serialised. Calling it picture(), and likewise pictures() for the lists, keeps them out of that convention. I put this in the interface comment, because otherwise someone will tidy the name to match its neighbours.

With the interface in place, the page can list its own pictures. The order is banner, middle, activity tasting, destination, then the goods of each category. A LinkedHashSet keeps that order and drops repeats, which is what a preloader wants: the same address twice is one download. The result is copied into a new ArrayList, so changing it does not touch the bean, unlike the plain getters, which hand out the stored lists.

Take a page with one banner whose img is "a.png", one middle item whose img is "b.png", one destination whose thumb is "a.png", and one category with a single piece of goods whose thumb is "c.png". Today a caller reads getImg(), getImg(), getThumb() and getThumb() across four types and ends up with "a.png", "b.png", "a.png", "c.png", which it then has to clean up. With the new method, pictures() returns "a.png", "b.png", "c.png". For the destination, picture() gives "a.png", and getThumb() still gives "a.png" too.

Missing data needs care, since the lists are null until set. A second example is a page where only the banner list is set, with two items, one with img "a.png" and one with img null. The helper returns at once for a null list and ignores a null item, a null picture or an empty one, so pictures() gives just "a.png". An empty address is of no use to an image loader, so I leave it out. picture() itself does no filtering and returns whatever the field holds. The category loop skips a null category in the same spirit.

One category deserves its own list as well. The fragment refills its goods list from the category at the selected tab position, so the natural unit to preload there is one category and not the page. ClassifyBean gets pictures() built on the same private helper, so both lists follow the same rules. Notices have an id, a remark and a title but no picture, so they stay out, and I say so on the notice field.

Tests should pin the order and the removal of repeats with the first example, and the tolerance of unset lists and empty pictures with the second, plus a completely empty bean giving an empty list. Another should pass a BannerBean, a MiddleBean and a DestinationBean through a parameter of type JumpBean and read jump_type, content and picture() back. The most valuable one parses a small JSON page through AppJsonUtil and checks that jump_type and content still arrive in all three kinds. The comments that describe the separate shapes also need rewording, since the advice about a different getter no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Holds the home page answer as six independent lists: banner, middle, activity tasting,
  * destination, classify and notice. Each list has its own nested item type with plain getter and
- * setter pairs. Banner, middle and destination items share one shape of image, jump_type and
- * content, except that destination names its image thumb. Classify adds a second level, a list of
- * recommended goods under each category title. The class creates no list itself, so each one stays
- * null until its setter is called.
+ * setter pairs. Banner, middle and destination items inherit jump_type and content from JumpBean,
+ * and each names its own image field. Every item with a picture also answers picture(), whatever
+ * its field is called. Classify adds a second level, a list of recommended goods under each
+ * category title. The class fills none of the six lists itself, so each one stays null until its
+ * setter is called. pictures() only reads them and returns a new list of picture addresses.
  */
 package altenix.com.yhh.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page data from home/index/appIndex.
@@ -22,7 +26,7 @@
     private List<BannerBean> banner;
     /**
      * Same item shape as banner but a separate nested type, so a MiddleBean cannot be passed where
-     * a BannerBean is expected.
+     * a BannerBean is expected. Code meant for both can take a JumpBean.
      */
     private List<MiddleBean> middle;
     /**
@@ -30,8 +34,8 @@
      */
     private List<ActivityTastingBean> activity_tasting;
     /**
-     * The image field of these items is called thumb, not img as in banner and middle, so code
-     * shared with those types must read a different getter.
+     * The image field of these items is called thumb, not img as in banner and middle. Code shared
+     * with those types can read picture(), which hides the difference.
      */
     private List<DestinationBean> destination;
     /**
@@ -40,7 +44,8 @@
      */
     private List<ClassifyBean> classify;
     /**
-     * Items keep the order of the list passed to the setter.
+     * Items keep the order of the list passed to the setter. They carry no picture, so pictures()
+     * leaves them out.
      */
     private List<NoticeBean> notice;
 
@@ -93,14 +98,85 @@
     }
 
     /**
-     * jump_type and content are opaque strings. This class sets no rule on which jump_type values
-     * appear or how content should be read for each one.
-     */
-    public static class BannerBean {
-        private String img;
+     * Lists every picture address of the page once, in the order banner, middle, activity tasting,
+     * destination, then the goods of each category. A list that is not set adds nothing, and
+     * neither does an item without a picture. Each call builds a new list, so changing the result
+     * does not change this bean.
+     */
+    public List<String> pictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPictures(pictures, banner);
+        addPictures(pictures, middle);
+        addPictures(pictures, activity_tasting);
+        addPictures(pictures, destination);
+        if (classify != null) {
+            for (ClassifyBean category : classify) {
+                if (category != null) {
+                    addPictures(pictures, category.getRecom_goods());
+                }
+            }
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Adds the pictures of one list. A null list, a null item and a null or empty address are all
+     * passed over.
+     */
+    private static void addPictures(Set<String> pictures, List<? extends PictureItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PictureItem item : items) {
+            String picture = item == null ? null : item.picture();
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+    }
+
+    /**
+     * An item of the page that has a picture, whether its own field is called img, pic or thumb.
+     */
+    public interface PictureItem {
+
+        /**
+         * Returns the picture address exactly as it was set, or null if it was not. The name has no
+         * get prefix on purpose, so that a JSON library working from getters does not take it for
+         * one more field.
+         */
+        String picture();
+    }
+
+    /**
+     * A picture item that opens something when tapped. jump_type and content are opaque strings.
+     * This class sets no rule on which jump_type values appear or how content should be read for
+     * each one.
+     */
+    public abstract static class JumpBean implements PictureItem {
         private String jump_type;
         private String content;
 
+        public String getJump_type() {
+            return jump_type;
+        }
+
+        public void setJump_type(String jump_type) {
+            this.jump_type = jump_type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    public static class BannerBean extends JumpBean {
+        private String img;
+
         public String getImg() {
             return img;
         }
@@ -109,27 +185,14 @@
             this.img = img;
         }
 
-        public String getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-    }
-
-    public static class MiddleBean {
+        @Override
+        public String picture() {
+            return img;
+        }
+    }
+
+    public static class MiddleBean extends JumpBean {
         private String img;
-        private String jump_type;
-        private String content;
 
         public String getImg() {
             return img;
@@ -139,27 +202,16 @@
             this.img = img;
         }
 
-        public String getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
+        @Override
+        public String picture() {
+            return img;
         }
     }
 
     /**
      * Holds the activity id and picture for one tasting tile. Both are text and null until set.
      */
-    public static class ActivityTastingBean {
+    public static class ActivityTastingBean implements PictureItem {
         private String a_id;
         private String pic;
 
@@ -178,12 +230,15 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-    }
-
-    public static class DestinationBean {
+
+        @Override
+        public String picture() {
+            return pic;
+        }
+    }
+
+    public static class DestinationBean extends JumpBean {
         private String thumb;
-        private String jump_type;
-        private String content;
 
         public String getThumb() {
             return thumb;
@@ -193,20 +248,9 @@
             this.thumb = thumb;
         }
 
-        public String getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
+        @Override
+        public String picture() {
+            return thumb;
         }
     }
 
@@ -232,13 +276,23 @@
 
         public void setRecom_goods(List<RecomGoodsBean> recom_goods) {
             this.recom_goods = recom_goods;
+        }
+
+        /**
+         * Lists the picture addresses of this category's goods once each, in list order, under the
+         * same rules as the list for the whole page. A category without goods gives an empty list.
+         */
+        public List<String> pictures() {
+            Set<String> pictures = new LinkedHashSet<>();
+            addPictures(pictures, recom_goods);
+            return new ArrayList<>(pictures);
         }
 
         /**
          * Prices are held as text, for example "12.50". Parse them before comparing, because as
          * strings "9.90" sorts after "12.50".
          */
-        public static class RecomGoodsBean {
+        public static class RecomGoodsBean implements PictureItem {
             private String gid;
             private String thumb;
             private String title;
@@ -284,6 +338,11 @@
             public void setOrigin_price(String origin_price) {
                 this.origin_price = origin_price;
             }
+
+            @Override
+            public String picture() {
+                return thumb;
+            }
         }
     }
 
